The update notification only knows how to say that a download is running. When one download source gives up and the worker moves to the next, the notification keeps the old percent, and while the finished file is being checked it still reads as a download. Users cannot tell a change of source or the final check from a stalled download. The notification should say when another source is being tried, and which one out of how many, and when the file is being verified. Download percentages should read as they do today, and notification problems must never interrupt the update.

The notification is built by `foregroundInfo`, whose only input besides the `Context` is `percent`. Its text has two forms: a number when `percent > 0` and a generic downloading sentence otherwise. The worker goes through more situations than that. It walks over `candidates`, and after a successful download it calls `markVerifying` and then `finalizeDownloadedApk`. Neither a change of source nor the verification can be expressed through an `Int`, so the notification shows whatever the last progress report left behind.

The change of source is the more misleading case. Suppose there are two candidates and the first one fails after reporting 40. The notification reads 40٪ and goes on reading that while the second download is being set up. It moves only when a report arrives with a percent that is 0 or a multiple of 5. If the second source answers slowly, the user looks at a frozen 40 with no hint that anything is happening.

The end of the work has the same gap. Once the outcome is `Ok`, the stored state moves to verifying, but the foreground notification is not touched. If the last report was 100, the user sees a full bar and the downloading text for as long as `finalizeDownloadedApk` takes. That is probably a short time on most devices, but hashing and checking a large APK on slow storage could make it noticeable.

I want `foregroundInfo` to receive what the worker is doing instead of a bare number. A small private sealed class, `Stage`, fits that: `Downloading` carries the percent, `SwitchingSource` carries the position and the number of sources, and `Verifying` carries nothing. The alternative is to keep the `Int` and add a nullable text parameter, or to reserve special negative percents. Negative percents already have a meaning at the start of the work, where a stored value below 0 is turned into 0, so overloading them would be confusing. With the sealed class, the `when` that picks the text is exhaustive, and a later stage cannot be forgotten there.

The bar needs no new rule. I derive a local `percent` from the stage, using 0 for anything that is not a `Downloading`, and the existing `setProgress` call then draws an indeterminate bar for both new stages. That is the honest picture, because neither of them has a measurable fraction. A `Downloading` stage at 40 still gives the same 40٪ text and the same bar position, and one at 0 still gives the generic sentence. The title stays as it is, since it describes the job as a whole, and the verification text says that the download is complete.

Three places now have to post a stage from the coroutine: the start, the change of source and the verification. The start already wraps `setForeground` in a `try` that ignores any `Exception`, so that the download runs even without a notification. I move that into a `showStage` helper, so the two new calls get the same protection. This matters because a foreground promotion can be refused by the platform, and such a refusal during verification must not turn a complete download into a failure. The progress callback keeps its own `setForegroundAsync` call, because it is not a suspending context.

The helper also swallows a `CancellationException`, as the present code does at the start. Around verification this keeps today's behaviour: if the worker is stopped at that moment, `finalizeDownloadedApk` is still reached, where a rethrown cancellation would skip it. Before a download it is harmless as well, because the `cancel` adapter passed to `download` probably reports the stop right away. The helper's comment should mention that cancellation is included, so nobody narrows the catch without thinking about the final step.

For the change of source I iterate with `withIndex()` and post the stage only when `index > 0`. The first candidate is already covered by the notification from the start of the work, so a list with a single source never shows the new text. The call belongs after the `isStopped` check, so a stopped worker does not announce a source it will not try. With three candidates, the second is announced as 2 of 3 and the third as 3 of 3.

There is one trap in the refresh condition. Reports update the notification only when `percent == 0 || percent % 5 == 0`. If the second source starts reporting at 37, for example because a partial file is resumed, the text about another source would stay up through 37, 38 and 39, although data is already arriving. If the percent is unknown and reported as -1, it would never go away, because `-1 % 5` is -1 in Kotlin. That would replace one misleading text with another.

To avoid that, a local flag is set when the source changes, and it forces a refresh on the first report from the new source, whatever its percent. The callback clears it at once, and from then on the existing multiples of 5 apply. With a first report of 37, the notification goes from the source text to 37٪ and next changes at 40. With -1 it returns to the generic downloading sentence. For the first source the flag starts as false, so its refreshes happen exactly when they do now.

Nothing outside the notification needs to move. The controller builds its request from this class and takes its work name from `UNIQUE_WORK`, and `CallbackAdapter` calls `isWorkerStopped`; neither depends on `foregroundInfo`, which is private. The order of the controller calls also stays: `markVerifying` comes first, then the notification, then finalization.

A test should run the worker with two sources where the first ends in a transient outcome, and check that the notification passes through 2 of 2 before any percent of the second. It should pin a first report of 37 and one of -1 after the switch, and a 37 from the first source that leaves the notification alone. A run whose foreground updates throw should still reach `finalizeDownloadedApk`. For the verification text, the check is that it is posted with an indeterminate bar before finalization begins.

@@ -47,12 +47,8 @@
                 return@withContext Result.success(Data.EMPTY)
             }
         }
-        try {
-            // A negative stored percent is shown as 0. Any exception from setForeground is
-            // ignored, so the download still runs without the notification.
-            setForeground(foregroundInfo(ctx, state.percent.takeIf { it >= 0 } ?: 0))
-        } catch (_: Exception) {
-        }
+        // A negative stored percent is shown as 0.
+        showStage(ctx, Stage.Downloading(state.percent.takeIf { it >= 0 } ?: 0))
         // The state is marked as downloading before the candidates are computed, so an empty list
         // moves it straight from downloading to a fatal failure.
         DalsaniaAppUpdateController.markDownloading(ctx)
@@ -69,12 +65,18 @@
         // either replaces it or returns before the final when.
         var lastOutcome: DalsaniaAppUpdateDownloader.Outcome =
             DalsaniaAppUpdateDownloader.Outcome.Transient("no_candidate")
-        for (url in candidates) {
+        for ((index, url) in candidates.withIndex()) {
             // The check runs before each URL, so a stopped worker does not start another download.
             // It records a pause and asks WorkManager to retry.
             if (isStopped) {
                 DalsaniaAppUpdateController.markPaused(ctx)
                 return@withContext Result.retry()
+            }
+            // The first source is covered by the notification posted at the start. Each later one
+            // is announced, and its first progress report then replaces the announcement.
+            var sourceJustSwitched = index > 0
+            if (sourceJustSwitched) {
+                showStage(ctx, Stage.SwitchingSource(index + 1, candidates.size))
             }
             lastOutcome = DalsaniaAppUpdateDownloader.download(
                 context = ctx,
@@ -96,11 +98,13 @@
                         )
                     } catch (_: Throwable) {
                     }
-                    if (percent == 0 || percent % 5 == 0) {
-                        // The notification is refreshed only at 0 and at multiples of 5. For
-                        // example, 37 leaves it unchanged and 40 updates it.
+                    if (sourceJustSwitched || percent == 0 || percent % 5 == 0) {
+                        // The notification is refreshed at 0 and at multiples of 5. For example,
+                        // 37 leaves it unchanged and 40 updates it. The first report after a
+                        // change of source refreshes it whatever the percent.
+                        sourceJustSwitched = false
                         try {
-                            setForegroundAsync(foregroundInfo(ctx, percent))
+                            setForegroundAsync(foregroundInfo(ctx, Stage.Downloading(percent)))
                         } catch (_: Throwable) {
                         }
                     }
@@ -126,8 +130,10 @@
 
         when (val oc = lastOutcome) {
             is DalsaniaAppUpdateDownloader.Outcome.Ok -> {
-                // Mark as verifying, then finalize the downloaded APK.
+                // Mark as verifying, in the stored state and in the notification, then finalize
+                // the downloaded APK.
                 DalsaniaAppUpdateController.markVerifying(ctx)
+                showStage(ctx, Stage.Verifying)
                 // The work succeeds only when finalization reports true; otherwise it fails
                 // without retry.
                 val ok = DalsaniaAppUpdateController.finalizeDownloadedApk(ctx)
@@ -151,20 +157,51 @@
     }
 
     /**
-     * A percent of 0 or below shows an indeterminate bar and generic text. Higher values show the
-     * number, with the bar capped at 100.
+     * What the notification says the worker is doing. Only a running download has a percent.
      */
-    private fun foregroundInfo(context: Context, percent: Int): ForegroundInfo {
+    private sealed class Stage {
+        data class Downloading(val percent: Int) : Stage()
+
+        /** Source [number], counted from 1, is about to be tried out of [count]. */
+        data class SwitchingSource(val number: Int, val count: Int) : Stage()
+
+        object Verifying : Stage()
+    }
+
+    /**
+     * Posts the stage as the foreground notification. Any exception from setForeground, including
+     * cancellation, is ignored, so the update goes on without the notification.
+     */
+    private suspend fun showStage(context: Context, stage: Stage) {
+        try {
+            setForeground(foregroundInfo(context, stage))
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun stageText(stage: Stage): String = when (stage) {
+        is Stage.Downloading ->
+            if (stage.percent > 0) {
+                "در حال دانلود… ${stage.percent}٪"
+            } else {
+                "در حال دانلود بروزرسانی"
+            }
+        is Stage.SwitchingSource ->
+            "در حال تلاش با منبع دیگر (${stage.number} از ${stage.count})"
+        is Stage.Verifying -> "دانلود کامل شد؛ در حال بررسی فایل"
+    }
+
+    /**
+     * A download percent of 0 or below shows an indeterminate bar and generic text. Higher values
+     * show the number, with the bar capped at 100. The other stages always show an indeterminate
+     * bar.
+     */
+    private fun foregroundInfo(context: Context, stage: Stage): ForegroundInfo {
         ensureChannel(context)
+        val percent = (stage as? Stage.Downloading)?.percent ?: 0
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("دانلود بروزرسانی وینور")
-            .setContentText(
-                if (percent > 0) {
-                    "در حال دانلود… ${percent}٪"
-                } else {
-                    "در حال دانلود بروزرسانی"
-                }
-            )
+            .setContentText(stageText(stage))
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setOngoing(true)
             .setProgress(100, percent.coerceAtMost(100), percent <= 0)
